In the about-us binding, `bind` repeats the same steps for every required child: set the id, look it up, and leave a labeled block if it is missing. A shared error path after the block then builds the exception. The block and the mutable `id` variable make the method harder to read than it needs to be, and each new view in the layout means copying the pattern again.

Each required lookup should be a single plain statement. The visible behaviour must not change:

- lookups run in the same order;
- the included title bar is bound at the same point;
- a missing view fails with exactly the same NullPointerException message.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside it there are three lookups, and each one follows the same pattern. It assigns a constant from `ResourceIds` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. If all three lookups succeed, the method returns a new `ActivityAboutUsBinding` from inside the block. If any lookup fails, control falls out of the block with `id` still holding the id that was being looked for. The code after the block turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but the structure is roundabout. The labeled break is a form of goto, and it is the only reason `id` has to be mutable and declared outside the block. A reader has to follow three separate breaks to a shared tail to see what happens on failure. Each lookup costs four lines of boilerplate around one meaningful line. The label also shares its name, `missingId`, with the `String` local declared right after the block, which makes a quick scan more confusing. Adding a fourth view to the layout means copying the whole pattern once more.

The duplicated part is "find this id under the root, or throw naming it". That belongs in one private static method that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws. Otherwise it returns the view. I make the helper generic in the same way `findChildViewById` already is: `<T extends View> T`. That lets each call site assign straight to `TextView` or `View` without an explicit cast.

With that helper, `bind` becomes a straight sequence:
- look up `agreementText`;
- look up the title bar view and pass it to `IncludedItemBinding.bind`;
- look up `versionText`;
- return the new binding.

The label, the mutable `id`, and the trailing throw all go away. The comment explaining the labeled block goes too, because it would otherwise describe code that no longer exists. The comment on the included title bar stays, since it is still accurate: nothing in `bind` catches what `IncludedItemBinding.bind` throws.

I considered a smaller change that keeps the labeled block and only folds the null test into a helper that returns a boolean. That would still leave the goto and the mutable id, so it removes little. Another option is a loop over an array of ids, but the results have different types and the included binding has to be built between two lookups, so a loop would need casts and an index-based hand-off. The helper keeps each call site typed and in order.

Ordering is the main thing to preserve. The file's header promises that lookups run in a fixed order and that the first missing id ends binding. The new sequence still looks up `agreementText` first, then `titleBar`, then `versionText`, and a throw at any step stops the later ones. `IncludedItemBinding.bind` still runs only after the title bar view is found and before `versionText` is looked up. So if the included layout is broken and the outer layout also lacks `versionText`, the caller still sees the included binding's exception first, as it does today.

The exception type and text also stay the same. The helper calls `rootView.getResources().getResourceName(id)` and concatenates it onto the same literal "Missing required view with ID: ", exactly as the shared tail does now. If `getResourceName` itself fails for an id with no name, it fails the same way as before, only from inside the helper. Stack traces gain one frame for the helper, which callers should not depend on.

Casting behaviour does not change either. `findChildViewById` is generic and erased, so today the check against `TextView` happens at the assignment in `bind`. With the helper also generic and erased, that checkcast still happens at the assignment in `bind`. A view of the wrong type still raises a ClassCastException there. The final `(ConstraintLayout) rootView` cast in the constructor call stays as it is.

Two examples show the behaviour is unchanged.

- Suppose the root lacks the view with id `ResourceIds.agreementText`. Today the first lookup returns null and the block is left with `id` equal to `ResourceIds.agreementText`. The throw then names that resource, and `titleBar` is never searched. With the new lines, the first helper call finds null and throws the same message with the same resource name, and the later calls never run.
- Suppose instead the first two views are present but `versionText` is missing. Today `IncludedItemBinding.bind` runs on the title bar view, then the third lookup fails and the message names `ResourceIds.versionText`. With the new lines, the title bar is bound the same way, and the third helper call throws with that same name.

Nothing outside `bind` needs to change. The public `inflate` overloads still call `bind(root)`, and `bind` keeps its signature and `@NonNull` contract. `AboutUsActivity` passes `ActivityAboutUsBinding::inflate` to its base class, so it keeps compiling and gets the same binding. The helper is private, so no caller can come to depend on it. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should cover four cases:
- a complete layout yields a binding whose three fields are the expected children;
- a layout missing each one of the three ids throws NullPointerException with "Missing required view with ID: " plus that id's resource name;
- with several ids missing, the message names the earliest one in lookup order;
- with only `versionText` missing, the title bar's binding has already been attempted, which pins down that the included bind still happens at the same point.

@@ -73,34 +73,31 @@
 
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out with id still set to the id it was
-        // looking for, so the error after the block names the first missing view.
-        missingId: {
-            id = ResourceIds.agreementText;
-            TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-            if (agreementText == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own when its view is missing, so the first missing id in this
+        // order is the one named in the error and the later lookups never run.
+        TextView agreementText = requireChildView(rootView, ResourceIds.agreementText);
 
-            id = ResourceIds.titleBar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // The included title bar is bound as its own binding; anything that bind throws is not
-            // caught here.
-            IncludedItemBinding titleBar = IncludedItemBinding.bind(titleBarView);
+        View titleBarView = requireChildView(rootView, ResourceIds.titleBar);
+        // The included title bar is bound as its own binding; anything that bind throws is not
+        // caught here.
+        IncludedItemBinding titleBar = IncludedItemBinding.bind(titleBarView);
 
-            id = ResourceIds.versionText;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
+        TextView versionText = requireChildView(rootView, ResourceIds.versionText);
 
-            return new ActivityAboutUsBinding((ConstraintLayout) rootView, agreementText, titleBar, versionText);
+        return new ActivityAboutUsBinding((ConstraintLayout) rootView, agreementText, titleBar, versionText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the resource that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
